Select-all in the person selection dialog ignores the selection limit. With five selectable people and a limit of three it checks all five, shows a count of five, and confirm then refuses until the user unchecks rows by hand.

Select-all should respect the limit: keep the people already picked, fill the remaining places in list order, and show the usual limit message if someone is left out. Once the limit is reached, or everyone is selected, using it again should clear the selection. Rows that do not count towards the limit should still be checked and cleared along with the rest.

The select-all branch today flips isSelectAll and writes that value into every row. It then counts the rows whose is_signed_up is 2 and stores the total in selectedCount, without looking at maxCount at any point. The limit only comes back in the confirm branch, which refuses while maxCount is smaller than selectedCount. So one tap can put the dialog in a state that its own confirm button rejects, and the user has to repair it row by row or clear everything. One caller passes a member limit as maxCount, so a list longer than the limit is probably an ordinary case.

Take five rows with is_signed_up 2, all unchecked, and maxCount 3. Under the present lines isSelectAll becomes true, all five rows are checked, selectedCount is 5 and the button text shows 5; confirm then shows the limit toast and keeps the dialog open. Under the new lines the first three rows are checked, selectedCount is 3, isSelectAll ends as false because two rows stay unchecked, and the same toast wording appears straight away. Confirm no longer refuses, since 3 is not above 3.

The cheapest alternative is to refuse select-all outright when there are too many eligible rows. That avoids the bad state, but it makes the control useless in exactly the lists where it would save the most taps. Filling the free places gives the user something they can confirm at once. I also want to keep what is already picked: if the user has checked only the fifth row and then uses select-all with a limit of 3, the result should be the first, second and fifth rows, not the first three. Starting from the current selectedCount and only adding unchecked rows gives that.

The toggle itself needs care. If the direction depended on isSelectAll alone, a capped fill would leave it false, and the next tap would try to fill again, find no free place and do nothing but show the toast. The user could never clear the list that way. So I decide the direction up front in clearAll: it is true when isSelectAll is true, or when something is counted and selectedCount has reached maxCount. In the example, the second tap therefore unchecks everything and sets the count to 0. The same rule applies when the limit was reached by tapping rows one at a time, which is a visible difference from today, where that tap would check everybody.

The selectedCount > 0 part of that condition is there for a limit of 0. Without it, 0 >= 0 would count as reached, and the tap would silently clear an empty selection. With it, the branch goes through the fill path, adds no counted row, and tells the user that the limit is 0, provided there is an unchecked row with is_signed_up 2.

Rows whose is_signed_up is not 2 are never part of selectedCount, so they must not use up a place. Today select-all checks and unchecks them together with the others, and confirm hands the full adapter data to the listener, so a caller may be reading those flags. I keep that: they are checked on a fill, even a capped one, and unchecked on a clear.

The confirm check stays. Neither direction of select-all can push the count past the limit any more, but a caller can still hand in more checked rows than maxCount allows, and refusing those is still right. The comment there should say so, because otherwise the check could look redundant. The description of maxCount and the class comment also need to mention select-all, as the limit now governs it too.

A test should pin down the five-row case with a limit of 3: three checked after the first toggle, none after the second. It should also cover a pick further down the list surviving a fill, a list that fits within the limit still ending with isSelectAll true, and a row with is_signed_up 1 being checked without raising selectedCount.

@@ -4,7 +4,7 @@
  * ignored, and only rows with 2 are counted or returned as selected. The constructor binds the
  * layout, gives the caller's list to the adapter and computes the starting count. Each row tap,
  * select-all toggle and confirm then rereads the adapter data to update selectedCount, isSelectAll
- * or selectedPersons.
+ * or selectedPersons. Select-all never raises selectedCount above maxCount.
  */
 package app.ui.dialog;
 
@@ -50,7 +50,8 @@
     public boolean isSelectAll = false;
     public int selectedCount;
     /**
-     * Upper bound on checked rows. With 0, any attempt to check a row by tapping it is refused.
+     * Upper bound on selectedCount for row taps and for select-all. With 0, any attempt to check a
+     * row by tapping it is refused and select-all adds nothing to the count.
      */
     public int maxCount = 0;
 
@@ -152,30 +153,32 @@
             // Both ids run the same select-all toggle.
             case R.id.checkAll:
             case R.id.checkBox:
-                // Flips isSelectAll and applies it to every row, including rows with is_signed_up
-                // 1, without checking maxCount. Example: five rows with 2 and maxCount 3 give
-                // selectedCount 5, which tv_ok then refuses.
-                isSelectAll = !isSelectAll;
+                // Clears every row when all rows with is_signed_up 2 are checked or maxCount is
+                // already reached. Otherwise keeps the checked rows and fills the free places in
+                // list order. Example: five rows with 2 and maxCount 3 give selectedCount 3, and
+                // the next toggle clears them.
+                boolean clearAll = isSelectAll || (selectedCount > 0 && selectedCount >= maxCount);
+                isSelectAll = !clearAll;
                 for (int i = 0; i < personAdapter.getData().size(); i++) {
                     PersonBean person = personAdapter.getData().get(i);
-                    if (isSelectAll) {
+                    if (clearAll) {
+                        person.setCheck(false);
+                    } else if (person.getIs_signed_up() != 2) {
+                        // Not counted, so it takes no place.
                         person.setCheck(true);
-                    } else {
-                        person.setCheck(false);
+                    } else if (!person.isCheck() && selectedCount < maxCount) {
+                        person.setCheck(true);
+                        selectedCount++;
+                    } else if (!person.isCheck()) {
+                        isSelectAll = false;
                     }
                 }
                 personAdapter.notifyDataSetChanged();
 
-                if (isSelectAll) {
-                    int count = 0;
-                    for (int i = 0; i < personAdapter.getData().size(); i++) {
-                        if (personAdapter.getData().get(i).getIs_signed_up() == 2) {
-                            count++;
-                        }
-                    }
-                    selectedCount = count;
-                } else {
+                if (clearAll) {
                     selectedCount = 0;
+                } else if (!isSelectAll) {
+                    ToastUtils.showShort("最多可选择" + maxCount + "人");
                 }
                 binding.cbAction.setSelected(isSelectAll);
                 binding.tvEdit.setText("确认选择（" + selectedCount + "）");
@@ -187,7 +190,8 @@
                 break;
             case R.id.tv_ok:
                 // Refuses the confirm and keeps the dialog open while more rows are counted than
-                // maxCount allows.
+                // maxCount allows. Row taps and select-all stay within the limit, but the caller
+                // may pass in more checked rows than that.
                 if (maxCount < selectedCount) {
                     ToastUtils.showShort("最多可选择" + maxCount + "人");
                     break;
